The platform activity browser loads every link a page follows back into the WebView itself, whatever its scheme. A tel:, mailto:, sms: or market: link, or an intent: link with a fallback address, ends on the WebView's "unknown URL scheme" error page, and the activity page is gone. Links with these schemes should open in the app that handles them, leaving the current page in place. An intent: link should open its web fallback when it has one. Ordinary web links, including server redirects, should keep loading inside the view.

Today `UrlLoadClient.shouldOverrideUrlLoading` logs the URL with the "dybhttp" tag, calls `view.loadUrl(url)` and returns true. It never looks at the scheme, so every link the page follows goes back into the same WebView. For http and https this at least shows the right page. For anything else the WebView has nothing to render. Activity pages often carry a phone number to call, a mail address, an sms link or a store link. For these the WebView shows its own error page in place of the content, and the user has to press back to get it back.

Take a link to "tel:4001234567". Under the present lines `view.loadUrl("tel:4001234567")` runs and the view shows the unknown-scheme error. No dialer opens. Under the new lines the scheme "tel" is not one the view renders, so I build an `Intent.ACTION_VIEW` with that `Uri` and start it. The dialer opens with the number filled in, the activity page stays where it was, and `shouldOverrideUrlLoading` returns true so the WebView does nothing further.

The second weakness is in the web case. Calling `view.loadUrl(url)` and returning true throws away the navigation the WebView was already about to make and starts a fresh one by hand. The method is also consulted for server-side redirects. So a link to an address that answers with a redirect gets loaded by hand at each hop, which can leave the redirecting address in the back history, where it forwards again when the user tries to go back. The framework's own way to keep a link in the view is to return false. The comment in the client explains the true return as a way to stop the system browser from taking over. Once a client is set, though, returning false already keeps the page in the WebView, so the hand-made `loadUrl` adds nothing. For http and https, and for the other schemes the view renders itself (file, about, data, javascript, blob), I return false and let the WebView carry on.

I split the schemes into three groups. The first is the in-view set above, kept in one array with a small helper that compares case-insensitively, because schemes are case-insensitive and a page may well write "HTTP:". A URL whose `Uri.getScheme()` is null also goes to the WebView unchanged, which is the closest match to what happens today for such input. The second group is intent: links. The third is everything else, which goes to another app.

For the third group I use `ACTION_VIEW` except for mailto, where `ACTION_SENDTO` is the action mail apps register for composing. `ACTION_VIEW` on a mailto `Uri` works with some clients and not others. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the same "dybhttp" tag through `LogUtil.verbose`, and still return true. The user then stays on the current page, which is better than both the error page shown now and a crash. I could toast here, but the only share-related text the file uses is the share-failure string, which would be wrong for this case. So the failure is logged and not shown.

intent: links are what many mobile pages produce for "open in app" buttons, often with a `browser_fallback_url` extra for devices without the app. Handing them to `ACTION_VIEW` as plain URIs would do nothing useful. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and read only the fallback extra. If it is an http or https address, I load that into the view. If parsing fails with `URISyntaxException`, or there is no fallback, or the fallback is not a web address, I log and consume the link so the error page does not appear. I deliberately do not start the parsed intent itself. The purpose here is to stop the page breaking, and the fallback gives the user what the page author intended for a browser. Because the fallback goes through `view.loadUrl`, it enters history like a normal navigation, which is what a user expects after tapping a button.

Why not simply return false for everything and let the WebView decide? Because the WebView does not hand unknown schemes to other apps. It shows the same error page, so that alone would fix only the redirect half. Why not check `url.startsWith("http")`? That would also match odd strings like "httpfoo:", would miss upper-case schemes, and would push file: or about: links out of the view, even though file access is deliberately enabled in the settings above. Parsing once with `Uri.parse` and comparing the scheme is both stricter and clearer.

The hand-off only happens inside `shouldOverrideUrlLoading`, which the framework calls on the UI thread, so `startActivity` and `view.loadUrl` are safe to call there. The methods live on the activity because `startActivity` belongs to it. The client is an inner class, so it reaches them directly. Nothing about the share handling or `handleMessage` changes, and `onCreate` still loads `platformBean.destUrl` exactly as before; the initial `loadUrl` call is not routed through `shouldOverrideUrlLoading` at all.

The header comment of the file currently promises that every followed link stays inside the view. That becomes false, so I rewrite it to describe the split: web and other renderable schemes stay in the view, other schemes go to the app that handles them, and intent: links fall back to their web address. The comment in the client about logging each URL "before loading" also needs a small adjustment, because not every logged URL is then loaded. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework and `URISyntaxException` from java.net. The class and its public surface keep their names, so the back and close listeners that take this activity in their constructors still compile unchanged.

Edge cases I consider: a page that links "MAILTO:a@b" is matched case-insensitively and gets `ACTION_SENDTO`. A "market:" link on a device without a store hits the catch and stays put. An intent: link whose fallback is "javascript:..." or "file:..." is not loaded, since only http and https fallbacks make sense as a replacement page. A redirect chain of http addresses now returns false at every hop and is followed by the WebView natively.

A test on a device or emulator should pin down four things. First, clicking a tel: link starts an activity with `ACTION_VIEW` and the tel `Uri` while the WebView's current URL is unchanged. Second, a mailto link produces `ACTION_SENDTO`. Third, an intent: link carrying "S.browser_fallback_url=https%3A%2F%2Fexample.org;end" leaves the view on the decoded https address. Fourth, `shouldOverrideUrlLoading` returns false for an https URL and true for "sms:123". A Robolectric test can assert these through the shadow activity's next started intent without any real app installed. It can also cover the no-handler case by expecting no exception and an unchanged page.

@@ -1,12 +1,18 @@
 /*
  * Web page screen for a PlatformActivityBean passed in the intent. It loads the bean's destUrl in
- * a ProgressWebView with JavaScript, DOM storage and zoom enabled, and keeps every followed link
- * inside the view. It also receives ShareSDK share results. Each result is posted as a Message to
+ * a ProgressWebView with JavaScript, DOM storage and zoom enabled. Followed http and https links,
+ * like the other schemes the WebView renders itself, stay inside the view; links with any other
+ * scheme (tel:, mailto:, sms:, market: and the like) are handed to the app that handles them, and
+ * intent: links open their browser_fallback_url in the view when it is a web address. It also
+ * receives ShareSDK share results. Each result is posted as a Message to
  * MainHandler with this activity as the callback, and handleMessage shows a failure toast for
  * errors and dismisses any share dialog.
  */
 package com.peldator.main.faxian;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +33,15 @@
 import com.peldator.util.MainHandler;
 import com.peldator.views.ProgressWebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class AssistantBrowerActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+	// Schemes the WebView renders by itself; links with any other scheme leave the view.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
+	private static final String INTENT_SCHEME = "intent";
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	private TextView titleText;
 	private PlatformActivityBean platformBean;
 	ProgressWebView webView;
@@ -77,12 +89,59 @@
 	private class UrlLoadClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each followed URL is logged with the "dybhttp" tag before loading.
+			// Each followed URL is logged with the "dybhttp" tag before it is handled.
 			LogUtil.verbose("dybhttp", url);
-			view.loadUrl(url);
-			// return true if this client created for the view therwise system
-			// browser will take over it
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isInViewScheme(scheme)) {
+				// returning false lets the WebView load the page itself, so server redirects
+				// are followed natively instead of being reloaded by hand at every hop
+				return false;
+			}
+			if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+				loadFallbackUrl(view, url);
+			} else {
+				openExternally(uri, scheme);
+			}
+			// the link is consumed here, so the WebView never shows its unknown-scheme error page
 			return true;
+		}
+	}
+
+	private static boolean isInViewScheme(String scheme) {
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri, String scheme) {
+		// mailto links open a composer; everything else (tel:, sms:, market: ...) is viewed
+		String action = MAIL_SCHEME.equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles this scheme; stay on the current page
+			LogUtil.verbose("dybhttp", "no activity for " + uri);
+		}
+	}
+
+	private void loadFallbackUrl(WebView view, String url) {
+		String fallbackUrl = null;
+		try {
+			fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(FALLBACK_URL_EXTRA);
+		} catch (URISyntaxException e) {
+			LogUtil.verbose("dybhttp", "bad intent link " + url);
+		}
+		String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+		// only a web address can stand in for the page the intent link points at
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			LogUtil.verbose("dybhttp", "no web fallback for " + url);
 		}
 	}
 
